The activation-card tests cover agreeing to the confirm question, plus an unknown and an already used code. Nothing checks what happens when a teacher reaches the question and drops it, so a card burnt too early would go unnoticed. The used card in the refusal test is activated behind the screens, never through them, and nobody retypes a code on the screen that refused one. Please cover these cases: a dropped question spends nothing, the same code still works for another student and is refused afterwards, and a refused code can be corrected in place. Keep every existing check.

The success test takes the seed card "eng1y001" from the card screen through to a pass, and the refusal test tries "NOSUCHCARD" and then a used card. Between these two lies the moment where the question dialog is open and nobody has agreed yet. That moment matters, because a card can be used once, and this flow decides when that use happens. No present check looks at it.

Suppose the confirm screen sent the activation as soon as its title button was pressed, with the question shown only for form. The success test clicks the title button, then the right button of the question, and then waits for a second dialog with a middle button. The server is asked for the passes only after all that. An activation that came too early could still end with one pass, so the test says little about when the card was spent.

The second gap is how the used card becomes used. The comment in the refusal test says it is activated directly through the helper for a third student. That is a fair shortcut for the refusal itself, but it means no test shows that a card spent by the screens is refused when it is typed again. The flow that teachers follow and the refusal they would meet are never joined.

The third gap is smaller. After "NOSUCHCARD" the test checks that no screen was started and that the card screen is not finishing. A screen that stays open is useful only if the teacher can type again on it. A next button left dead after a refusal would pass both checks, so I want a good code typed over the bad one to lead on to the confirm screen.

All of this needs the same steps the success test spells out inline: waiting for the queued intent, opening the confirm screen, pressing its title button, picking up the dialog, answering it. Copying that block into another test would leave two versions of the subtle dialog comparison. I prefer to give each step a small static helper beside typeCard, since this class already keeps its shared steps that way.

The split points follow from the cases. The question has to be reachable without being answered, so question() stops at the open dialog and agree() builds on it. Typing a code has to work on a card screen that is already open, so enterCode() comes out of typeCard, which keeps its signature and result. confirmScreen() covers the wait and the opening. The page is built in two places today with the same extras, so studentPage() serves both.

To drop the question I call dismiss() on the dialog. The code here shows a right button that agrees, and a middle button on the success dialog, but no id for a refusing button, so I will not guess one. Dismissing is plain platform behaviour and stands for a teacher who closes the question without agreeing. It does not exercise whatever refusing control the dialog probably has, and that limit is acceptable because the claim under test is that agreement alone spends the card.

I also leave out any claim about whether the confirm screen stays open after the dismissal. Nothing here says what it should do, and a guess would turn an open design choice into a rule. What is pinned is the server's answer: the student for whom the question was dropped has no valid pass.

That answer alone is weak evidence, since a request sent too early might still be on its way when the list is read. The next step closes this hole. The same code is typed for another student and has to reach the confirm screen, then the success dialog, then a pass. If the dropped attempt had spent the card, the second attempt would meet the already activated refusal, and the wait for the confirm screen would fail with its own message.

Take the setUp card, a year of "Reading Level 2". Under the present lines it is only activated through the helper and then refused, so its course name never appears in an assertion. Under the new ones it is opened and dropped for one student, who holds an empty list, then agreed to for another, whose list has exactly one entry named "Reading Level 2". Typed a third time, for the first student again, it gives the card_already_activated toast, starts no screen, and that student's list is still empty.

For "eng1y001" the outcome is the same as before. The confirm screen still has to show "Visa duration: 1 year(s)", the success dialog still has to differ from the question, be showing and have a middle button, and the screen still has to finish with RESULT_OK. The row on the student's page is still awaited, shown and compared with "English Level 1". Apart from the duration, these checks move into helpers, so the new case gets them as well.

There is one trap in using the flow several times in a single test. ShadowDialog.getLatestDialog() returns the last dialog even after it is dismissed, so a title button that opened nothing could hand back the old question. For that reason question() requires the dialog to exist and to be showing. The dismissed one fails that requirement, and the comparison in agree() then starts from a fresh dialog.

The retyping step sits in the refusal test, straight after the check that the screen is not finishing. It types the setUp card there and opens the confirm screen but never agrees, so the card is still free for the helper's activation that follows. The used-card half has no check that its screen stays open, although the unknown half does, so I give it the same one. Both refusals probably share one path in the card screen, which makes the stricter expectation reasonable.

The note on the card field says that only the second test uses it, which stops being true, so it has to describe the new arrangement. The new case also assumes each test begins with a clean server, since it expects exactly one pass for a student who gets one in the success test too. The field's note already says the card is added before each test, and a fresh store for each start is probably what happens, but it should be confirmed when the whole class runs together.

@@ -50,8 +50,9 @@
 public class AddVisaActivityTest {
 
     /**
-     * Code of a card that setUp adds to the server's store before each test; only the second test
-     * uses it, activating it for another student first so that it counts as used.
+     * Code of a card that setUp adds to the server's store before each test: a year of "Reading
+     * Level 2", not yet used. The first test takes a seed card instead; the others decide for
+     * themselves when this one gets used.
      */
     private String card;
 
@@ -101,38 +102,54 @@
         return all.get().getStudentValidVisa(student.getPassportId());
     }
 
+    /** The student's page in the class, newly built. */
+    private static ClazzStudentInfoActivity studentPage(ClazzV2 clazz, StudentV2 student) {
+        Intent info = new Intent(RuntimeEnvironment.getApplication(), ClazzStudentInfoActivity.class)
+                .putExtra("KEY_CLAZZ", clazz).putExtra("KEY_STUDENT", student);
+        return Robolectric.buildActivity(ClazzStudentInfoActivity.class, info).setup().get();
+    }
+
     /** The student page's "recharge" button -> the card screen with the code typed -> next. */
     private static AddVisaActivity typeCard(ClazzV2 clazz, StudentV2 student, String code) {
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), ClazzStudentInfoActivity.class)
-                .putExtra("KEY_CLAZZ", clazz).putExtra("KEY_STUDENT", student);
-        ClazzStudentInfoActivity page = Robolectric.buildActivity(ClazzStudentInfoActivity.class, info).setup().get();
+        ClazzStudentInfoActivity page = studentPage(clazz, student);
         page.findViewById(R.id.btn_visa_recharge).performClick();
         AddVisaActivity add = open(AddVisaActivity.class, shadowOf(page).getNextStartedActivity());
+        enterCode(add, code);
+        return add;
+    }
+
+    /** Types the code over whatever the card screen holds -> next. */
+    private static void enterCode(AddVisaActivity add, String code) {
         ((ViewForInputText) add.findViewById(R.id.recharge_password)).getEdit().setText(code);
         // The title bar's right area acts as the next button; the code is checked asynchronously,
         // so callers wait on what follows.
         add.findViewById(R.id.lib_title_right_layout).performClick();
-        return add;
-    }
-
-    @Test
-    public void activationCardGivesTheStudentACoursePass() {
-        TeacherSession.login();
-        ClazzV2 clazz = TeacherSession.createClazz("Class 7F");
-        StudentV2 lily = student("13900000001");
-
-        // a card of the server's seed (README)
-        AddVisaActivity add = typeCard(clazz, lily, "eng1y001");
+    }
+
+    /** Waits until the card screen has accepted its code, then opens the confirm screen. */
+    private static VisaConfirmActivity confirmScreen(AddVisaActivity add) {
         // peek leaves the intent queued, so that open() below can take it with
         // getNextStartedActivity.
-        assertTrue(Host.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
-        VisaConfirmActivity confirm = open(VisaConfirmActivity.class, shadowOf(add).getNextStartedActivity());
-        assertEquals("Visa duration: 1 year(s)", ((TextView) confirm.findViewById(R.id.verify_meta_time_length)).getText().toString());
-        // Confirming opens a question dialog whose right button agrees; a second dialog with a
-        // middle button then signals success, and the wait compares against the first dialog so
-        // that the question itself cannot satisfy it.
+        assertTrue("the confirm screen", Host.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
+        return open(VisaConfirmActivity.class, shadowOf(add).getNextStartedActivity());
+    }
+
+    /** The confirm screen's next button -> the question dialog, not answered yet. */
+    private static Dialog question(VisaConfirmActivity confirm) {
         confirm.findViewById(R.id.lib_title_right_layout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was dismissed, so it has to be showing.
+        assertTrue("the question dialog", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Agrees to the question with its right button; a second dialog with a middle button then
+     * signals success, and the wait compares against the first dialog so that the question itself
+     * cannot satisfy it.
+     */
+    private static void agree(VisaConfirmActivity confirm) {
+        Dialog ask = question(confirm);
         ask.findViewById(R.id.btn_right).performClick();
         assertTrue("the success dialog", Host.waitFor(() -> ShadowDialog.getLatestDialog() != ask
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -140,6 +157,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_middle).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    /** Builds the student's page anew and checks the pass that it lists. */
+    private static void assertPassListed(ClazzV2 clazz, StudentV2 student, String name) {
+        View passes = studentPage(clazz, student).findViewById(R.id.add_on_vip_layouts);
+        // The pass row is filled in after the page has loaded, so the test waits for the name view
+        // to appear inside the passes layout.
+        assertTrue(Host.waitFor(() -> passes.findViewById(R.id.visa_name) != null));
+        assertTrue(passes.isShown());
+        assertEquals(name, ((TextView) passes.findViewById(R.id.visa_name)).getText().toString());
+    }
+
+    @Test
+    public void activationCardGivesTheStudentACoursePass() {
+        TeacherSession.login();
+        ClazzV2 clazz = TeacherSession.createClazz("Class 7F");
+        StudentV2 lily = student("13900000001");
+
+        // a card of the server's seed (README)
+        AddVisaActivity add = typeCard(clazz, lily, "eng1y001");
+        VisaConfirmActivity confirm = confirmScreen(add);
+        assertEquals("Visa duration: 1 year(s)", ((TextView) confirm.findViewById(R.id.verify_meta_time_length)).getText().toString());
+        agree(confirm);
 
         // The server, not just the screens, must now hold exactly one valid pass for this student,
         // and it must be in progress.
@@ -149,15 +189,7 @@
         assertEquals(Visa.STATUS_IN_PROGRESS, visas.get(0).getStatus());
 
         // her page in the class now lists the pass
-        ClazzStudentInfoActivity page = Robolectric.buildActivity(ClazzStudentInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClazzStudentInfoActivity.class)
-                        .putExtra("KEY_CLAZZ", clazz).putExtra("KEY_STUDENT", lily)).setup().get();
-        View passes = page.findViewById(R.id.add_on_vip_layouts);
-        // The pass row is filled in after the page has loaded, so the test waits for the name view
-        // to appear inside the passes layout.
-        assertTrue(Host.waitFor(() -> passes.findViewById(R.id.visa_name) != null));
-        assertTrue(passes.isShown());
-        assertEquals("English Level 1", ((TextView) passes.findViewById(R.id.visa_name)).getText().toString());
+        assertPassListed(clazz, lily, "English Level 1");
     }
 
     @Test
@@ -170,6 +202,9 @@
         assertTrue(Host.waitFor(() -> Host.toastShown(wrong.getString(R.string.card_not_exist))));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
+        // A good code typed over the refused one leads on; nobody agrees, so the card stays unused.
+        enterCode(wrong, card);
+        confirmScreen(wrong);
 
         // Activates the setUp card for a third student directly through the helper, so that the
         // second student's attempt with the same code meets a used card.
@@ -180,6 +215,32 @@
         AddVisaActivity used = typeCard(clazz, mary, card);
         assertTrue(Host.waitFor(() -> Host.toastShown(used.getString(R.string.card_already_activated))));
         assertNull(shadowOf(used).getNextStartedActivity());
+        assertFalse(used.isFinishing());
         assertTrue(visasOnServer(mary).isEmpty());
     }
+
+    @Test
+    public void cardIsSpentOnlyByAgreeingToTheQuestion() {
+        TeacherSession.login();
+        ClazzV2 clazz = TeacherSession.createClazz("Class 7H");
+        StudentV2 dropped = student("13900000002");
+        StudentV2 taker = student("13900000001");
+
+        // the teacher gets as far as the question for one student, then drops it
+        question(confirmScreen(typeCard(clazz, dropped, card))).dismiss();
+        assertTrue(visasOnServer(dropped).isEmpty());
+
+        // the same code still gives another student the pass
+        agree(confirmScreen(typeCard(clazz, taker, card)));
+        List<Visa> visas = visasOnServer(taker);
+        assertEquals(1, visas.size());
+        assertEquals("Reading Level 2", visas.get(0).getName());
+        assertPassListed(clazz, taker, "Reading Level 2");
+
+        // now that the screens have spent it, the card is refused
+        AddVisaActivity late = typeCard(clazz, dropped, card);
+        assertTrue(Host.waitFor(() -> Host.toastShown(late.getString(R.string.card_already_activated))));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        assertTrue(visasOnServer(dropped).isEmpty());
+    }
 }
